A single product preset whose stored cart product text is not valid JSON breaks every read that touches its row. Looking that preset up by identifier throws a parse error instead of returning anything, and the lookup's cursor is left open. Any listing that maps rows the same way probably fails as well. A damaged row should read back like a preset that has no cart product: it keeps its identifier, so it can still be found and overwritten, and the other rows stay readable. Valid rows must read exactly as they do today.

Today fromCursor reads the identifier as plain text. It then hands the cart_product column straight to GsonProvider.getGson().fromJson(jsonProduct, CartProduct.class) and passes the result to setCartProduct. Gson is lenient about the literal text "null" and returns null for it. Text that is truncated or otherwise not valid JSON makes fromJson throw, a JsonSyntaxException, which is a JsonParseException. Nothing in fromCursor catches it, so the exception leaves the mapping method, and whatever loop is reading the cursor fails with it.

In findByIdentifier this is doubly bad. The loop calls this.fromCursor(cursor) for every matching row, and cursor.close() sits after the loop. When fromCursor throws, close is never reached and the cursor leaks. The base DatabaseTable probably maps rows through the same fromCursor, so one damaged preset would probably also take down any listing of the whole table. ProductDataFactory builds this DAO as a plain DatabaseTable, which suggests exactly that generic use.

The stored format already has a notion of "no cart product". toContentValues runs the preset's cart product through toJson, so a null cart product is written as the text "null" and read back as null. A preset without a cart product is therefore a state the rest of the program probably already copes with. That makes it the natural way to surface a row whose JSON cannot be parsed. The identifier still comes back, so a caller can find the preset and save a fresh one over it under the same key.

I considered dropping damaged rows inside findByIdentifier instead, returning null as if nothing matched. That would only fix one caller of fromCursor and leave every other read path of the base class broken. It would also hide a row that still holds a valid key, and a later save would then run into it. Changing what toContentValues writes for a null cart product is also out, because saved data relies on the current text. So the repair belongs in fromCursor: a small private static parseCartProduct. It returns null for a null column value and for text that fails to parse with a JsonParseException, and it returns the parsed CartProduct otherwise. Catching JsonParseException covers both syntax errors and Gson's I/O wrapper without swallowing unrelated runtime failures. It needs an import of com.google.gson.JsonParseException, which comes from the library GsonProvider already builds on.

findByIdentifier also gets a try/finally around its loop, so the cursor is closed whatever happens while rows are read. With the parse error handled, the remaining failure is mostly getString on a missing column, but the lookup should never leak a cursor. The query, the bound ? argument, the "last one wins" iteration and the null result for no match all stay as they are.

Two examples. A row with identifier "p1" and cart_product "{\"name\":" currently makes findByIdentifier("p1") throw a JsonSyntaxException with the cursor still open. With the change it returns a ProductPreset whose identifier is "p1" and whose cart product is null, and the cursor is closed. A row with cart_product "null" gives a preset with a null cart product before and after. A row with valid CartProduct JSON parses exactly as before, since the same Gson call is made.

The comments have to follow along. The header comment gains a sentence on how unreadable cart product text is read back and notes that findByIdentifier always closes its cursor. The comment inside fromCursor says the same for the mapping itself. The comment in findByIdentifier about every row being read and the last one winning is still true, and it gains the note about closing.

A test should store one row with malformed cart_product text and check three things: findByIdentifier returns a preset with that identifier, the preset has a null cart product, and no exception escapes. It should also check that a row holding valid JSON still yields an equal CartProduct and that "null" text still yields null. If the test harness can observe cursors, it should check that the cursor is closed in both cases.

@@ -1,13 +1,17 @@
 /*
  * Persists product presets in the product_presets table, one row per identifier, with the preset's
  * cart product stored as Gson JSON text. toContentValues and fromCursor form the mapping used by
- * the base DatabaseTable. findByIdentifier looks up a preset by its identifier column through the
- * same mapping.
+ * the base DatabaseTable. A stored cart product whose JSON text cannot be parsed is read back as no
+ * cart product, the same as one stored as "null", so a single damaged row does not break reading
+ * the table. findByIdentifier looks up a preset by its identifier column through the same mapping
+ * and always closes its cursor.
  */
 package de.rendavia.mticket.favorites;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.cart.CartProduct;
 import de.rendavia.mticket.common.GsonProvider;
@@ -66,9 +70,21 @@
         preset.setIdentifier(cursor.getString(cursor.getColumnIndex(ProductPresetColumn.IDENTIFIER.columnName)));
         String jsonProduct = cursor.getString(cursor.getColumnIndex(ProductPresetColumn.CART_PRODUCT.columnName));
         // The JSON text is turned back into a CartProduct, while the identifier is read as plain
-        // text.
-        preset.setCartProduct(GsonProvider.getGson().fromJson(jsonProduct, CartProduct.class));
+        // text. Text that is not valid JSON for a CartProduct leaves the cart product unset, as
+        // stored "null" text does, instead of failing the whole read.
+        preset.setCartProduct(parseCartProduct(jsonProduct));
         return preset;
+    }
+
+    private static CartProduct parseCartProduct(String jsonProduct) {
+        if (jsonProduct == null) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(jsonProduct, CartProduct.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public ProductPreset findByIdentifier(String identifier) {
@@ -76,11 +92,15 @@
         Cursor cursor = this.database.query("product_presets", null, StringAppender.concat(new StringBuilder(), identifierColumn, " = ?"),
                 new String[] {identifier}, null, null, null);
         ProductPreset result = null;
-        // Every matching row is read and the last one wins; no match returns null.
-        while (cursor.moveToNext()) {
-            result = this.fromCursor(cursor);
+        // Every matching row is read and the last one wins; no match returns null. The cursor is
+        // closed even if reading a row fails.
+        try {
+            while (cursor.moveToNext()) {
+                result = this.fromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 }
